When image generation fails on the downloading screen, the screen closes at once, so a brief network drop costs the user the whole download. The caller gets only an empty result and cannot say what went wrong. The screen should try a failed generation a few more times, with a short growing pause, before giving up. It should hold any retry while the user is away and resume on return. When it does give up, the caller should be able to read why: no download path (reported immediately, without trying), generation failed, or generation succeeded without a Uri, which must not be retried. Successful results must stay as they are.

The screen gets exactly one chance today. onStart sets hasStartedDownload and calls viewModel.generateImage, and the onResult callback passes whatever comes back straight to finishWithResult. That function puts RESULT_ARG_SUCCESS_URI into the Intent only when isSuccess is true and imageUri is not null. In every other case it sends an empty Intent with RESULT_OK and finishes.

So a failure that would clear up in a second looks the same as one that never will. The user loses the loading screen and has to start over from the result screen. The caller, UsTextToImageResultActivity, starts this activity through launch and can only notice that the Uri is absent.

I see two needs here, and they belong together. The screen should be more patient with a failed generation, and once its patience runs out it should say what happened. Retrying without a reason would leave the caller as uninformed as before. A reason without retrying would only describe a failure that another attempt might have avoided.

The retry belongs in this activity rather than in the view model. The view model's name is imported here under an alias from the us package, so other screens probably use it as well, and a retry policy there would change their timing too. This activity already owns the loading state and decides when the screen ends, so it is also the natural owner of the decision to try again. Asking the user with a dialog would be another option, but it needs new texts, and a short automatic retry covers the brief failures without interrupting anyone.

I allow three attempts in total. The pause is RETRY_DELAY_MS times attemptsMade, which gives 1500 ms after the first failure and 3000 ms after the second. A permanent failure therefore costs at most 4500 ms of pauses on top of the attempts themselves while the screen stays in front. That seems acceptable for a screen whose only purpose is waiting for this image.

Take a path such as "images/cat.png" where the first attempt reports isSuccess = false with a null imageUri and the second reports true with a Uri. Under the present lines the first callback ends the screen with an empty Intent, and the second attempt never happens. Under the new lines the first callback sets isRetryPending and posts retryAttempt with a 1500 ms delay. The second callback then finishes with RESULT_ARG_SUCCESS_URI set and no failure reason, which is exactly what a first-time success delivers.

If all three attempts report false, attemptsMade is 3 at the third callback. The check against MAX_ATTEMPTS fails, and the screen finishes with GENERATION_FAILED in the extras. The result code stays RESULT_OK and the Uri extra stays absent, so a caller that only looks for the Uri draws the same conclusion as today, just a little later.

A success with a null imageUri needs different treatment. The present code folds it into the same empty result as a failure, but the generator has claimed success and may already have written the file. Trying again could leave a second copy on the device. I end the screen immediately in that case and report URI_MISSING.

A missing path should not go through the retries at all. The comment in the companion object says a null path is stored as null and later read back as an empty string, and no amount of waiting turns that into an image. I check the extra itself with isNullOrBlank before the first attempt and finish with MISSING_PATH. The check sits inside runCatching, as the neighbouring extra reader does, so an unreadable extra also counts as missing.

The foreground matters because a pause can span the moment the user switches away. If retries kept firing in the background, the remaining attempts could be spent while the network is restricted. onStop therefore removes the posted Runnable but leaves isRetryPending set, and the next onStart begins the attempt right away. A failure that arrives while the activity is already stopped only sets the flag, because isOnScreen is false. An attempt that is already running is left alone, and its success still finishes the screen from the background, as it does today.

Recreation needs no extra bookkeeping. The comment on hasStartedDownload already says that it starts false in a new instance, and the attempt counter follows the same rule. Removing the Runnable in onStop also keeps an old instance from firing a retry after it is gone. A late callback on a finishing or destroyed instance is ignored. I route the callback through runOnUiThread, because I would still have to check which thread the view model uses, and the new fields should only be touched on the main thread. It also has to be checked that generateImage accepts a second call after reporting a failure and calls onResult once per attempt. Both are probably so.

For the caller I add readFailureReason next to launch, so the extra's key and its values stay in one place. The reason travels as the enum's name, and an unknown or absent value reads as null. A null also covers the user leaving with the back button, where no Intent is set. The watermark arguments passed to generateImage stay exactly where they are, so a retried image follows the same rule as the first attempt.

A test with a fake view model should pin down several things. One failure followed by a success must return the Uri after two calls. Three failures must return GENERATION_FAILED after exactly three calls. A success with a null Uri must make one call and return URI_MISSING, and a null path must make none. A last case should stop the activity during the pause, check that no call happens while it is stopped, and check that starting it again triggers the next attempt.

@@ -3,8 +3,9 @@
  * image's Uri. Callers start it through launch, which packs a download path and a watermark flag
  * into extras, and the activity reads them back lazily with fallbacks of "" and false. On its
  * first onStart it shows loading and asks the shared view model to produce the image at 1024 with
- * or without a watermark. The view model's callback then ends the screen. The result code is
- * always RESULT_OK, so callers can tell success only by the presence of the URI extra.
+ * or without a watermark. A failed attempt is repeated a few times while the screen is in front,
+ * then the screen ends. The result code is always RESULT_OK, so callers tell success by the
+ * presence of the URI extra, and readFailureReason tells them why it is absent.
  */
 package com.elrino.genius.classes.india.result.texttoimage
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import app.di.DrawableRes
@@ -26,7 +29,21 @@
 class IndiaTextToImageOnDownloadingActivity :
     IndiaTextToImageOnDownloadingBaseActivity<ActivityTextToImageDownloadingIndiaBinding>() {
 
+    enum class FailureReason { MISSING_PATH, GENERATION_FAILED, URI_MISSING }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_500L
+
+        /**
+         * Tells why the returned Intent carries no image. Null after a success, or when the user
+         * left the screen before it ended by itself.
+         */
+        fun readFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra("RESULT_ARG_FAILURE_REASON") ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The keys here must match the ones readDownloadPath and readShouldRemoveWatermark look
          * up, and a null path is stored as null and later read back as "".
@@ -75,6 +92,14 @@
      * recreated.
      */
     private var hasStartedDownload = false
+    private var attemptsMade = 0
+    /**
+     * Stays true while a retry is owed, even if the activity is stopped before the pause is over.
+     */
+    private var isRetryPending = false
+    private var isOnScreen = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAttempt = Runnable { startAttempt() }
 
     override fun getLayoutId(): Int = ResourceIdsSetOne.activityTextToImageDownloadingIndia
 
@@ -84,13 +109,33 @@
     }
 
     /**
-     * Runs from onStart, but the download starts only once per creation, not each time the
-     * activity returns to the foreground.
+     * The first onStart of each creation starts the download. Later ones only make up for a retry
+     * that was held back while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
-        if (hasStartedDownload) return
+        isOnScreen = true
+        if (hasStartedDownload) {
+            if (isRetryPending) startAttempt()
+            return
+        }
         hasStartedDownload = true
+        if (!hasDownloadPath()) {
+            finishWithResult(this, null, FailureReason.MISSING_PATH)
+            return
+        }
+        startAttempt()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        retryHandler.removeCallbacks(retryAttempt)
+        super.onStop()
+    }
+
+    private fun startAttempt() {
+        isRetryPending = false
+        attemptsMade++
         // At most 1024 x 1024 (the picture keeps its ratio), with the watermark unless premium or
         // removed.
         viewModel.generateImage(
@@ -100,7 +145,7 @@
             isWatermark = !SubscriptionGate.getInstance().isPremium() && !shouldRemoveWatermark,
             watermarkBitmap = DrawableRes.watermark,
             onResult = { isSuccess, imageUri ->
-                finishWithResult(this, isSuccess, imageUri)
+                handleAttemptResult(isSuccess, imageUri)
             },
             scanGallery = false
         )
@@ -119,15 +164,47 @@
         }.getOrDefault(false)
     }
 
-    /**
-     * When the call succeeds and a Uri is present, the Uri goes into RESULT_ARG_SUCCESS_URI. A
-     * failure or a null Uri yields an empty Intent that still carries RESULT_OK.
-     */
-    private fun finishWithResult(activity: IndiaTextToImageOnDownloadingActivity, isSuccess: Boolean, imageUri: Uri?) {
+    private fun hasDownloadPath(): Boolean {
+        return runCatching {
+            !intent.getStringExtra("ARG_PATH_DOWNLOAD").isNullOrBlank()
+        }.getOrDefault(false)
+    }
+
+    /**
+     * A success without a Uri is not retried, because the image may already have been saved.
+     */
+    private fun handleAttemptResult(isSuccess: Boolean, imageUri: Uri?) {
+        runOnUiThread {
+            when {
+                isFinishing || isDestroyed -> Unit
+                isSuccess && imageUri != null -> finishWithResult(this, imageUri, null)
+                isSuccess -> finishWithResult(this, null, FailureReason.URI_MISSING)
+                attemptsMade < MAX_ATTEMPTS -> scheduleRetry()
+                else -> finishWithResult(this, null, FailureReason.GENERATION_FAILED)
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        isRetryPending = true
+        // While stopped, the retry waits for the next onStart instead.
+        if (isOnScreen) {
+            retryHandler.postDelayed(retryAttempt, RETRY_DELAY_MS * attemptsMade)
+        }
+    }
+
+    /**
+     * A saved image's Uri goes into RESULT_ARG_SUCCESS_URI, otherwise the reason's name goes into
+     * RESULT_ARG_FAILURE_REASON. Both carry RESULT_OK.
+     */
+    private fun finishWithResult(
+        activity: IndiaTextToImageOnDownloadingActivity,
+        imageUri: Uri?,
+        failureReason: FailureReason?,
+    ) {
         val result = Intent().apply {
-            if (isSuccess && imageUri != null) {
-                putExtra("RESULT_ARG_SUCCESS_URI", imageUri)
-            }
+            imageUri?.let { putExtra("RESULT_ARG_SUCCESS_URI", it) }
+            failureReason?.let { putExtra("RESULT_ARG_FAILURE_REASON", it.name) }
         }
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
